The ultra desert cactus has only one way to behave on contact: a fixed amount of damage, a fixed-length effect for players, and Poison on every party member that can battle. A milder or harsher cactus can't be set up without rewriting the whole contact handling. Whoever creates the block should be able to choose the damage, choose how long the player's effect lasts, and decide whether the party is poisoned. Zero or less should switch the damage or the effect off. A cactus created from block properties alone must behave exactly as it does today.

Today the only thing that can be passed in when this block is built is its properties object. Everything that happens on contact is written as literals in the handler: the value 2.0F goes into the hurting call for any entity, and a ServerPlayer also gets a MobEffectInstance with a duration of 100 and a level argument of 3. After that, Poison replaces the status of every party member that can battle. None of these can be varied per block.

The party step is the one that most needs a choice. Losing a little health is over quickly, but having the status of a whole party replaced is a much bigger consequence for brushing against a plant. Someone who wants a decorative or gentler cactus would have to subclass and override the entire contact method, copying the parts they want to keep. That copy would then drift from this one.

I want the choice made at construction, because it belongs to the block and not to a particular touch. So there will be a second public constructor taking the damage, the effect length in ticks and a party flag, stored in final fields. The existing constructor delegates to it with 2.0F, 100 and true. Overridable getter methods would also work, but they force a subclass for what is really three plain values, and the class already takes its configuration through its constructor.

BlockRegistration creates the cactus with nothing but a properties argument, so that signature has to stay and has to mean the same thing. With the delegated values, both new conditions hold and the party flag is true, so the hurting call still gets 2.0F, the effect still gets 100 and 3, and execution still reaches the party step. The order of the three consequences does not change either.

Take a cactus meant to be gentle: damage 0.0F, effect length 40, party left alone. Under the present lines there is no way to ask for that, and a touching server player gets 2.0F, a 100-tick effect and a poisoned party. Under the new lines the hurting call is skipped because 0.0F is not greater than zero, the player gets the effect for 40 ticks, and the method returns before the party is touched. A harsher one with 6.0F, 200 and true passes 6.0F and 200 through and still poisons the party.

For the off switch I compare with greater than zero instead of testing for exactly zero. Skipping the call altogether is cleaner than passing on a zero amount, since a hurting call with 0.0F could probably still set off side effects. It also gives negative numbers one simple meaning, so a negative duration never reaches the effect instance, where it might be read as something special. The constructor comment should state this rule, because a caller can't guess it.

The party check can be an early return inside the player branch. The party step is the last thing the handler does, so returning there skips nothing else, and the block never asks for the party when it has no use for it. The level argument of 3 stays fixed: length is enough to make the effect milder or harsher, and a fourth number would make the constructor harder to read. The descriptive comment at the top of the file also needs a sentence, since its account of contact will only describe the usual cactus.

A test should pin the default first: a cactus built from properties alone passes 2.0F and a 100-tick effect and still poisons the party. Then each choice should be checked separately, with zero and a negative number for both damage and length, and with the flag off while the party holds members able to battle, whose statuses must remain as they were. One case should use a non-player entity, which must receive the configured damage and nothing from the player branch.

@@ -2,7 +2,8 @@
  * Cactus block built on the game's CactusBlock, whose Forge canSustainPlant hook first checks
  * which plant is being placed and only then looks at the supporting block. On contact it hurts any
  * entity, and for a server player adds one effect and sets Poison on each party member that can
- * battle, in the same shape as the kelp and seagrass handlers.
+ * battle, in the same shape as the kelp and seagrass handlers. That is the usual cactus; a second
+ * constructor sets the damage and the length of the effect, and can leave the party alone.
  */
 package com.pixelmonmod.pixelmon.blocks.ultraspace;
 
@@ -29,8 +30,26 @@
  * Ultra desert cactus that grows only on itself or on ultra desert sand.
  */
 public class UltraDesertCactus extends CactusBlock {
+    private final float contactDamage;
+    private final int effectTicks;
+    private final boolean poisonsParty;
+
     public UltraDesertCactus(BlockBehaviour.Properties p_51205_) {
+        this(p_51205_, 2.0F, 100, true);
+    }
+
+    /**
+     * Makes a cactus whose contact is milder or harsher than that of the usual one.
+     *
+     * @param contactDamage damage dealt to any touching entity; zero or less deals none
+     * @param effectTicks   length in ticks of the effect on a touching player; zero or less gives none
+     * @param poisonsParty  whether the touching player's party members that can battle get Poison
+     */
+    public UltraDesertCactus(BlockBehaviour.Properties p_51205_, float contactDamage, int effectTicks, boolean poisonsParty) {
         super(p_51205_);
+        this.contactDamage = contactDamage;
+        this.effectTicks = effectTicks;
+        this.poisonsParty = poisonsParty;
     }
 
     @Override
@@ -53,9 +72,18 @@
 
     @Override
     public void m_7892_(BlockState p_152128_, Level p_152129_, BlockPos p_152130_, Entity p_152131_) {
-        p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), 2.0F);
+        if (this.contactDamage > 0.0F) {
+            p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), this.contactDamage);
+        }
         if (p_152131_ instanceof ServerPlayer) {
-            ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 3, false, true, true));
+            if (this.effectTicks > 0) {
+                ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.effectTicks, 3, false, true, true));
+            }
+
+            // Only the party step is left, so a cactus that spares the party is done here.
+            if (!this.poisonsParty) {
+                return;
+            }
 
             // Poison replaces the status of every party member that can battle; null slots are
             // skipped.
